Searching the address book by number only works when the search box holds nothing but digits. Anyone who types or pastes a number the way it is usually written, such as "138 1234 5678", "138-1234-5678" or "+86 138…", gets a name search instead, which almost never finds anything. The search should recognise text that reads as a phone number, even with common separators or a leading plus, and look it up by its digits. Pure-digit searches, name searches and blank input should behave exactly as they do today.

The search handler reads the text from the search field on every change. Blank text reloads everything with getAllContact(null, null). Otherwise it decides between the two presenter arguments with a single test, q.matches("^\\d*$"). Only text made entirely of digits goes in as the second argument, the number search. Anything else goes in as the first argument, the name search.

That test is stricter than the way people write phone numbers. Copied numbers and numbers typed from a business card usually carry spaces, dashes, dots, brackets or a leading plus with a country code. None of these pass "^\\d*$", so the screen sends "138 1234 5678" to the name search. A contact's name probably never contains a digit run like that, so the list comes back empty and the user thinks the contact is missing. Even a single trailing space after "123" flips the query from number to name.

What I want is a broader idea of a phone query. The text should be allowed to start with a plus, and after that it may contain only digits, whitespace, dashes, dots and round brackets, with at least one digit somewhere. When the text matches, the presenter should receive only the digits. When it does not match, nothing changes: the raw text goes to the name search as it does now.

I keep the decision in the activity and leave the presenter's contract alone. The activity already owns the choice between the two arguments, and the presenter's second argument already expects a digit string, since that is all it has ever received from here. Sending a separator-free string keeps that true. Changing the presenter to strip separators itself would be the other route, but it would move the classification away from the only place that makes it, and the presenter may have other callers that rely on its current behaviour.

Two compiled patterns are enough, held as private static final fields next to the presenter and adapter fields. PHONE_QUERY decides whether the text counts as a number, and PHONE_NOISE matches every non-digit so it can be replaced with nothing. Compiling them once avoids recompiling a regex on every keystroke, which String.matches does today. That needs an import of java.util.regex.Pattern next to the existing java.util.List. Two small private helpers, isPhoneQuery and toPhoneDigits, keep the search method as readable as it is now. I trim the text before matching, so a stray leading space does not push a leading plus out of first position. Trailing whitespace is already allowed by the character class.

The pattern "^\\+?[\\d\\s\\-().]*\\d[\\d\\s\\-().]*$" requires at least one digit. That matters for text like "+", "-" or "()", which should not become an empty number search. The old line also sent these to the name search, so they keep doing exactly that. Letters anywhere in the text rule out a phone query, so "Anna 2" and "12a" still go to the name search unchanged, as before.

Here are some values under the present lines and the new ones. Typing "123" gives getAllContact(null, "123") today. It gives the same call afterwards, because the text matches the new pattern and has no separators to remove. Typing "138-1234 5678" gives getAllContact("138-1234 5678", null) today. Afterwards it gives getAllContact(null, "13812345678"). Typing "+86 (138) 1234" goes to the name search today. Afterwards the number search receives "861381234".

The leading plus is dropped along with the other separators. I think that is the right call, because the old code never sent a plus to the number search, so the presenter was never asked to handle one. Whether the presenter finds "86138…" inside a stored "+86 138 …" probably depends on how it compares against stored numbers. That still has to be checked, but it is no worse than today, when the same input found nothing at all.

A name made only of digits and separators, for example a contact literally saved as "1 2", would now be searched as the number "12" rather than the name "1 2". I accept that. It is the same trade the old code already made for a name like "12", and phone lookups are far more common than names written as digit groups.

Blank handling does not change. StringUtils.isBlank still runs first, so whitespace-only input reloads the full list and never reaches the phone check. The picked result does not change either. The click listener still removes whitespace from the phone it returns, and the search change does not touch that path.

The header comment describes the search only as "on every search change". I extend it with one sentence saying that text which reads as a phone number is searched by its digits. The comment inside the search method currently says that digits-only input goes as the second argument. That would become false, so I rewrite it with the new examples and keep the note about blank input.

A test in the existing Robolectric test class should set text in the search field with a mocked or spied presenter and check the exact arguments. "123" should give (null, "123"), "138-1234-5678" should give (null, "13812345678"), " +86 138 " should give (null, "86138"), "Anna 2" should give ("Anna 2", null), "+" should give ("+", null), and blank text should give (null, null).

@@ -1,7 +1,9 @@
 /*
  * Shows the device contacts as a searchable, letter-indexed list and returns the picked name and
  * phone to the caller. The presenter loads contacts on start and on every search change, and hands
- * them back through setAdapter. When started with isAuth true, an authorization panel covers the
+ * them back through setAdapter. Search text that reads as a phone number, even with spaces, dashes,
+ * dots, brackets or a leading plus, is searched by its digits alone. When started with isAuth true,
+ * an authorization panel covers the
  * list until its button records consent in preferences. A side bar of letters jumps the list to
  * contacts under the touched letter and shows that letter large on screen.
  */
@@ -31,6 +33,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录
@@ -45,6 +48,17 @@
 
     AddressBookPresenter presenter;
     AdressBookAdapter adapter;
+
+    /**
+     * Search text that counts as a phone number: an optional leading plus, then only digits,
+     * whitespace, dashes, dots and round brackets, with at least one digit somewhere.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("^\\+?[\\d\\s\\-().]*\\d[\\d\\s\\-().]*$");
+
+    /**
+     * Everything a phone search drops before it reaches the presenter.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("[^\\d]");
 
     @Override
     protected void initPresenter() {
@@ -112,14 +126,29 @@
         if(StringUtils.isBlank(q)){
             presenter.getAllContact(null, null);
         }else{
-            // Digits-only input such as "123" goes to the presenter as the second argument, and
-            // any other text goes as the first. Blank input reloads the full list.
-            if(q.matches("^\\d*$")){
-                presenter.getAllContact(null, q);
+            // Input that reads as a phone number, such as "123", "138 1234 5678" or
+            // "+86-138-1234", goes to the presenter as the second argument with only its digits
+            // kept. Any other text goes as the first, unchanged. Blank input reloads the full list.
+            if(isPhoneQuery(q)){
+                presenter.getAllContact(null, toPhoneDigits(q));
             }else{
                 presenter.getAllContact(q, null);
             }
         }
+    }
+
+    /**
+     * Whether the search text should be looked up as a phone number rather than a name.
+     */
+    private boolean isPhoneQuery(String q){
+        return PHONE_QUERY.matcher(q.trim()).matches();
+    }
+
+    /**
+     * Keeps only the digits of a phone search, so "138-1234 5678" becomes "13812345678".
+     */
+    private String toPhoneDigits(String q){
+        return PHONE_NOISE.matcher(q).replaceAll("");
     }
 
     @Override
